When several stale uploads belong to the same document queue, one maintenance run handles that queue once per upload. Its status history gets a timeout row for every upload, and the owner gets the same "File upload timed out" notification over and over for one document.

A run should fail each affected queue once, with one history row and one notification. If more than one upload timed out, the text should also say how many; for a single upload it stays exactly as it is. Logs should name all uploads concerned and give the number of queues failed in the run.

The loop at the end of cleanupStaleUploads goes through staleUploads and calls propagateFailureToDocumentQueue for every element. That method is written from the point of view of one upload: it takes the document queue id off it, loads the queue, writes it back as failed, saves a history row and notifies the owner. Nothing in the loop or the method remembers that a queue has already been dealt with in the same run.

That is harmless as long as each queue has one stale upload. FileUpload only carries a reference to its queue, though, so two uploads can point at the same one, and uploads for one document that stall together probably go stale together. Then the unit of work is wrong: the history row and the notification describe the queue, yet they are produced per upload.

Take four stale uploads with ids 11, 12, 13 and 14, where 11 and 12 belong to queue 7, 13 belongs to queue 8 and 14 has no queue. Under the present lines the method runs four times. For 14 it returns at the null check. For 11 and 12 it loads queue 7 twice, saves two rows whose error description is "File upload timed out", and sends the owner two notifications with that same text. Queue 8 gets one of each, which is right.

With the uploads grouped by queue first, the same input gives two groups, 11 with 12 and then 13 alone. Queue 7 is loaded once, gets one row and one notification, both reading "File upload timed out (2 uploads)". Queue 8 gets one row and one notification reading "File upload timed out", the same as today. Upload 14 falls out in the filter and keeps only the bulk status, as it does now.

The smallest alternative is a set of queue ids already seen, with the loop skipping repeats. It stops the duplicates, but the first upload would then speak for all the others: the log lines would name only that one, and the row would give no hint that more than one upload was lost. Grouping costs little more and keeps every upload of the queue at hand when the failure is described.

Another route is to look at the queue's current status and do nothing when it is already failed. I decide against that because it answers a wider question. A queue may have failed earlier for a different reason, and suppressing the timeout entry in that case is a policy choice nobody asks for here. So the promise is limited to one run: if two uploads of a queue go stale in different runs, each run still records its own failure. I say so in the class description by tying it to the run.

Order matters a little, because owners are notified as the loop proceeds. Collecting into a LinkedHashMap keeps the queues in the order in which their first upload appears in the list, so a run where every queue has one upload behaves as before, in the same sequence. A plain hash map would shuffle that for no benefit.

The null check has to move rather than vanish. Collectors.groupingBy rejects a null key with an exception, and that would happen outside the try block and end the whole propagation phase. Filtering out uploads without a queue before the grouping avoids this and leaves their treatment unchanged. It also means every group holds at least one upload, so reading the queue id from the first element is safe.

For the text, I keep FILE_UPLOAD_TIMED_OUT as it stands and build the variant for several uploads on top of it. Something downstream probably shows the message to the user, and something might even compare it, which still has to be checked; since the longer form begins with the old text, a prefix match keeps working. The history row and the notification share one constant today, so I compute the message once per queue and pass the same value to both.

The log calls take an upload id and a queue id. Joining the ids of a group with a comma lets the existing format strings stay untouched: a single upload still prints as FileUpload[13], and a group prints as FileUpload[11, 12]. A missing queue now produces one warning naming both uploads instead of two warnings naming one each.

Error isolation keeps its shape, only per queue: the catch block logs and does not rethrow, so a queue that fails leaves the others to be handled. There is one side effect I accept. Today a second upload of the same queue accidentally gives a second attempt if the first one throws. That was never a designed retry, and when the first attempt succeeds it is exactly what causes the duplicates, so I do not try to preserve it.

The existing summary line counts FileUpload records from the bulk update, and once uploads and queues no longer match one to one, that number says little about how many documents were hit. I let the propagation method return whether it got to the end, and the run logs how many queues that was. A missing queue or an exception gives false, so the count covers only queues whose record, history row and notification all went through; the other cases have their own warning or error line. When the count is zero nothing extra is logged, like the existing summary.

Several comments describe the work as per upload: the file header, the class description, the note on the shared text, the one above the loop and the one in the catch block. All of them become false or misleading with this change, so they are reworded along with the code. The private method changes its parameter and return type, which touches nothing outside the class, and cleanupStaleUploads keeps its signature.

A test should mock the repositories and the notification service and feed the four uploads above. It should pin down one saved row and one notification per queue, the counted text for queue 7, the unchanged text for queue 8, and no queue lookup for the upload without one. A second case should let the lookup for the first queue throw and check that the second queue is still failed and notified.

@@ -1,8 +1,8 @@
 /*
  * Each run reads the stale uploads and then fails them in one bulk update, passing both calls the
- * same status list and cutoff. Only after that does it go through the list it read first, for each
- * upload marking its document queue FAILED, saving a status history row and notifying the queue's
- * owner. Because the list is read before the update, it holds the records as they were when they
+ * same status list and cutoff. Only after that does it go through the list it read first, grouped by
+ * document queue: each queue is marked FAILED once, with one status history row and one notification
+ * to its owner. Because the list is read before the update, it holds the records as they were when they
  * were chosen.
  */
 package com.calvitra.queue.service.schedule;
@@ -19,7 +19,10 @@
 import com.calvitra.queue.repository.FileUploadRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,7 +36,8 @@
  *
  * Scans for FileUpload records that have been in a non-terminal state for longer than
  * {@code file.upload.stale.threshold.minutes} minutes, moves them to {@code FAILED} status,
- * and propagates the failure to any associated DocumentQueue. Only statuses are updated;
+ * and propagates the failure to any associated DocumentQueue, once per queue in each run however
+ * many of its uploads went stale. Only statuses are updated;
  * no files are deleted here.
  */
 @Service
@@ -42,10 +46,15 @@
 public class FileUploadMaintenanceService {
 
     /**
-     * Shared text used both as the error description of the status row and as the message in the
-     * failure notification.
+     * Text for a single timed-out upload, used both as the error description of the status row and
+     * as the message in the failure notification.
      */
     private static final String FILE_UPLOAD_TIMED_OUT = "File upload timed out";
+
+    /**
+     * Variant of the text above for a queue with several timed-out uploads; takes their number.
+     */
+    private static final String FILE_UPLOADS_TIMED_OUT_FORMAT = FILE_UPLOAD_TIMED_OUT + " (%d uploads)";
 
     private final FileUploadRepository fileUploadRepository;
     private final DocumentQueueRepository documentQueueRepository;
@@ -82,33 +91,64 @@
         if (updated > 0) {
             log.info("Marked {} stale FileUpload records as FAILED (older than {} min)", updated, staleThresholdMinutes);
         }
-        // Each upload is propagated on its own; propagateFailureToDocumentQueue catches all
-        // exceptions, so one failure does not skip the rest.
-        for (var staleUpload : staleUploads) {
-            propagateFailureToDocumentQueue(staleUpload);
+        // All uploads of one queue are propagated together; propagateFailureToDocumentQueue catches
+        // all exceptions, so one failing queue does not skip the rest.
+        int failedQueues = 0;
+        for (var queueUploads : groupByDocumentQueue(staleUploads)) {
+            if (propagateFailureToDocumentQueue(queueUploads)) {
+                failedQueues++;
+            }
+        }
+        if (failedQueues > 0) {
+            log.info("Marked {} DocumentQueue records as FAILED because of stale uploads", failedQueues);
         }
     }
 
     /**
-     * Propagates a stale FileUpload failure to the associated DocumentQueue, updating its processing
-     * status, recording a DocumentQueueStatus entry, and notifying the user.
+     * Groups the uploads by their DocumentQueue, keeping the order in which the queues first appear.
+     * Uploads with no linked document queue are left out; they only get the bulk FAILED status.
      */
-    private void propagateFailureToDocumentQueue(FileUpload staleUpload) {
-        // Uploads with no linked document queue only get the bulk FAILED status.
-        if (staleUpload.getDocumentQueueId() == null) {
-            return;
-        }
+    private static Collection<List<FileUpload>> groupByDocumentQueue(List<FileUpload> staleUploads) {
+        return staleUploads.stream()
+                .filter(upload -> upload.getDocumentQueueId() != null)
+                .collect(Collectors.groupingBy(
+                        FileUpload::getDocumentQueueId, LinkedHashMap::new, Collectors.toList()))
+                .values();
+    }
+
+    /**
+     * Returns the timeout text for a queue, with the number of uploads if there is more than one.
+     */
+    private static String describeTimeout(int uploadCount) {
+        return uploadCount == 1
+                ? FILE_UPLOAD_TIMED_OUT
+                : String.format(FILE_UPLOADS_TIMED_OUT_FORMAT, uploadCount);
+    }
+
+    /**
+     * Propagates the failure of stale FileUploads to the DocumentQueue they share, updating its
+     * processing status, recording one DocumentQueueStatus entry, and notifying the user once.
+     *
+     * @param queueUploads the stale uploads of one queue, never empty
+     * @return true if every step went through, false if the queue is missing or a step failed
+     */
+    private boolean propagateFailureToDocumentQueue(List<FileUpload> queueUploads) {
+        var documentQueueId = queueUploads.get(0).getDocumentQueueId();
+        var uploadIds = queueUploads.stream()
+                .map(upload -> String.valueOf(upload.getId()))
+                .collect(Collectors.joining(", "));
+        var timeoutMessage = describeTimeout(queueUploads.size());
         try {
-            var optionalDq = documentQueueRepository.findById(staleUpload.getDocumentQueueId());
+            var optionalDq = documentQueueRepository.findById(documentQueueId);
             if (optionalDq.isEmpty()) {
                 log.warn("DocumentQueue[{}] not found for stale FileUpload[{}] \u2014 skipping propagation",
-                        staleUpload.getDocumentQueueId(), staleUpload.getId());
-                return;
+                        documentQueueId, uploadIds);
+                return false;
             }
 
             var documentQueue = optionalDq.get();
             log.info("Propagating FileUpload[{}] failure to DocumentQueue[{}]",
-                    staleUpload.getId(), documentQueue.getId());
+                    uploadIds, documentQueue.getId());
 
             // The status is set on the loaded record, and then the whole record is written back
             // through updateDocument.
@@ -121,19 +161,21 @@
             failedStatus.setDocumentQueueId(documentQueue.getId());
             failedStatus.setStatusTimestamp(LocalDateTime.now());
             failedStatus.setStatus(DocumentQueueProcessingStatusEnum.FAILED.name());
-            failedStatus.setErrorDescription(FILE_UPLOAD_TIMED_OUT);
+            failedStatus.setErrorDescription(timeoutMessage);
             documentQueueStatusRepository.saveDocumentQueueStatus(failedStatus);
 
             // The notification goes to the queue's user and carries its id, hash, name and the
             // timeout message.
             documentQueueNotificationService.notifyDocumentFailed(
                     documentQueue.getUserId(),
-                    new IndexFile(documentQueue.getId(), documentQueue.getHash(), documentQueue.getName(), FILE_UPLOAD_TIMED_OUT));
+                    new IndexFile(documentQueue.getId(), documentQueue.getHash(), documentQueue.getName(), timeoutMessage));
+            return true;
         } catch (Exception e) {
-            // Logs both IDs and does not rethrow, so the scheduled run goes on with the remaining
-            // uploads.
+            // Logs the upload and queue IDs and does not rethrow, so the scheduled run goes on with
+            // the remaining queues.
             log.error("Failed to propagate failure from FileUpload[{}] to DocumentQueue[{}]: {}",
-                    staleUpload.getId(), staleUpload.getDocumentQueueId(), e.getMessage(), e);
+                    uploadIds, documentQueueId, e.getMessage(), e);
+            return false;
         }
     }
 }
